Each week option in the appointment date spinner is only a finished display string: the year, month and week numbers are joined with localized labels and kept as text. Code that needs the actual slot, for example to compare dates or send numbers instead of words, would have to parse that text back, and the result would depend on the language of the labels. Each option should also carry its year, month (1–12) and week (1–4) as plain numbers. The text, the order and the count of the options must stay exactly as they are today.

Today `createDateList` walks two loops. The first runs from the current month to December of this year, and the second from January to the current month of next year. For every slot that passes the week checks, it makes a `DateOption` and calls `setDate` with a string. That string is built from `year` (or `year + 1`), the month counter, the week counter and three resource strings. After that the numbers are gone. The only state a `DateOption` keeps is the `date` string, and `toDescription` shows exactly that. One caller reads `info.getDate()` and passes the text on to `setReserDate`, so for that caller the text is all it has.

The weakness is that the structured values exist in the loops but are thrown away at the moment they are most available. Getting them back later means splitting the text on `pickerview_year`, `pickerview_month_di` and `pickerview_week`. Those are localized resources, so any parser would break when the language changes or a label contains a digit. The fix belongs in this class, because only this class knows which numbers went into each label.

I plan to give `DateOption` three int fields, `year`, `month` and `week`, each with a plain getter next to `getDate`/`setDate`. They are package-private like `date`, which matches the existing field. I will not add setters. The numbers are meant to describe the slot the option was built for, not to be changed separately. The javadoc will say they stay 0 for an option that `createDateList` did not build, and that a later `setDate` changes only the text. That is honest about the one way the fields and the text can drift apart.

Both loops currently repeat the same six-part string concatenation, differing only in the year and the counter names. I will move building into one private static helper. It takes the context and the three numbers, sets the fields, builds the text with exactly the same expression and returns the option. Each loop body then shrinks to one `dateList.add(...)` call. The first loop passes `year`, `tempMonth`, `tempWeek`, and the second passes `year + 1`, `tempMonth2`, `tempWeek2`. The other way would be to copy three extra assignments into each loop, which doubles the duplication the loops already have. The helper also ensures that the numbers and the text can never be filled in from different variables.

The comment inside the first loop that describes the text format moves onto the helper, where the format now lives. The file header comment says each option's text is kept in the date field. It stays true, but I will extend it to say that the slot numbers are kept too. The comment about `WEEK_OF_MONTH` being 5 or 6 stays correct. The numbers stored come from `tempWeek`/`tempWeek2`, which run only from 1 to 4, so a stored week is never 5 or 6 even in that case.

An example: with the clock in October, week 2 of a year 2024, the first option today has the text 2024, the year label, 10, the month label, 2 and the week label, and nothing else. Under the new lines the text is the same, and `getYear()` gives 2024, `getMonth()` 10 and `getWeek()` 2. The last option of the 49 is next year's October week 2. Its text starts with 2025, and its numbers are 2025, 10, 2. Another example is a current week of 5 in March. The first loop skips March, so the first option is April week 1 with numbers (year, 4, 1). The second loop's last four options are next year's March weeks 1 to 4.

Nothing a caller sees today changes. `createDateList(Context)` keeps its signature, the `PatchProxy` dispatch at its top stays, the list has the same length and order, and `getDate`, `setDate` and `toDescription` act as before. The two activities that fill their spinners from this list, and the listener that reads `getDate()`, keep working unchanged. The helper is private and static, so it adds no public name apart from the three getters. `checkLeapYear` is untouched.

A test should build the list under a fixed calendar, such as October week 2, and check three things. The size should still be 49. The first and last options should have the numbers given above. For every option, the text should equal the year, month and week numbers joined with the resolved labels, in that order. A second case with the week at 5 should show that no stored week goes above 4 and that the current month shows up only in next year's part. A freshly constructed `DateOption` should report 0 for all three numbers.

The label text is still read from resources three times per option, just as before. Caching it would be a separate change and is not part of this one, so the helper keeps the existing expression as it is.

@@ -2,6 +2,7 @@
  * Builds a list of spinner options, one per week slot, running from the current week of this year
  * to the same week of next year. Each option's text is kept in the date field, and toDescription
  * shows that text. The labels mix numbers with localized resource strings, so a Context is needed.
+ * Each option also keeps its year, month and week as numbers, so no one has to parse the text.
  */
 package com.syvovio.health.examination;
 
@@ -23,6 +24,13 @@
      * an empty string until then.
      */
     String date;
+    /**
+     * The year, month (1-12) and week (1-4) this option stands for. They stay 0 unless the option
+     * was built by createDateList, and setDate changes only the text, not these numbers.
+     */
+    int year;
+    int month;
+    int week;
 
     @Override
     public final String toDescription() {
@@ -50,11 +58,7 @@
         while (tempMonth <= 12) {
             for (int tempWeek = 1; tempWeek <= 4; tempWeek++) {
                 if (tempMonth != month || tempWeek >= week) {
-                    DateOption lastDateOption = new DateOption();
-                    // The text is the year, the year label, the month, the month label, the week
-                    // and the week label, with the labels read from resources each time.
-                    lastDateOption.setDate(year + context.getResources().getString(R.string.pickerview_year) + tempMonth + context.getResources().getString(R.string.pickerview_month_di) + tempWeek + context.getResources().getString(R.string.pickerview_week));
-                    dateList.add(lastDateOption);
+                    dateList.add(createOption(context, year, tempMonth, tempWeek));
                 }
             }
             tempMonth++;
@@ -62,13 +66,25 @@
         for (int tempMonth2 = 1; tempMonth2 <= month; tempMonth2++) {
             int tempWeek2 = 1;
             while (tempWeek2 <= 4 && (tempMonth2 != month || tempWeek2 <= week)) {
-                DateOption thisDateOption = new DateOption();
-                thisDateOption.setDate((year + 1) + context.getResources().getString(R.string.pickerview_year) + tempMonth2 + context.getResources().getString(R.string.pickerview_month_di) + tempWeek2 + context.getResources().getString(R.string.pickerview_week));
-                dateList.add(thisDateOption);
+                dateList.add(createOption(context, year + 1, tempMonth2, tempWeek2));
                 tempWeek2++;
             }
         }
         return dateList;
+    }
+
+    /**
+     * Builds one option for the given slot and keeps its numbers. The text is the year, the year
+     * label, the month, the month label, the week and the week label, with the labels read from
+     * resources each time.
+     */
+    private static DateOption createOption(Context context, int year, int month, int week) {
+        DateOption option = new DateOption();
+        option.year = year;
+        option.month = month;
+        option.week = week;
+        option.setDate(year + context.getResources().getString(R.string.pickerview_year) + month + context.getResources().getString(R.string.pickerview_month_di) + week + context.getResources().getString(R.string.pickerview_week));
+        return option;
     }
 
     /**
@@ -85,4 +101,16 @@
     public final void setDate(String date) {
         this.date = date;
     }
+
+    public final int getYear() {
+        return this.year;
+    }
+
+    public final int getMonth() {
+        return this.month;
+    }
+
+    public final int getWeek() {
+        return this.week;
+    }
 }
